The start-up tests follow the sharing consent only part of the way. Nothing covers a reader who declines, shows that a yes survives a restart, or checks that a reset withdraws it. Cover these cases, because lost or lingering consent would go unnoticed.

The consent check switches sharing on and then asserts that a fresh model, on a platform without the debug flag, does not share. That assertion is weaker than its comment suggests. If the choice were never written to the config folder, the fresh model would also refuse, and the test would pass for the wrong reason. The reset check has a similar gap: it looks at state.json and at the welcome coming back, but never at the consent.

The first gap calls for a positive control: the same fresh model over the same folders, differing only in BRADANIA_SCOUT_OBSERVABILITY_DEBUG. With the switch on, the present line expects false without the flag, and the new one expects true with it set to "1". Together they pin the refusal on the flag. I could read the stored setting directly, but isSharingAllowed is the answer that matters, and asking it keeps the test clear of how the choice is stored.

Declining deserves a test of its own, since it needs a config folder where nobody has said yes. There finishWelcome gets shareUsage = false with the debug flag on, so a false from isSharingAllowed cannot be blamed on a missing flag. A no is still an answer: the welcome should be finished, and a second model over the same platform should neither ask again nor share. I leave out what happens when the switch goes on after a no, because that rule still has to be checked in the model.

After a reset, the new assertion also has to run with the debug flag on; without it, false would come back whatever the wipe did. The earlier part of that test probably accepts sharing, so a wipe that kept the consent should turn the expected false into true. The welcome reappearing may already imply this inside the model, but the test should not depend on that. No helper or import has to change, and every existing assertion stays.

@@ -58,6 +58,23 @@
         // Without the debug flag a development build never shares, even with the choice and the switch on.
         model.changeShareUsage(true)
         assertFalse(model(desktop(family, config)).isSharingAllowed())
+        // The same start with the flag does share, so the refusal above is not a lost choice.
+        assertTrue(model(desktop(family, config, "BRADANIA_SCOUT_OBSERVABILITY_DEBUG" to "1")).isSharingAllowed())
+    }
+
+    @Test
+    fun `declining at the welcome keeps sharing off, also after a restart`() = runBlocking {
+        // The debug flag is on, so only the declined choice can hold sharing back here.
+        val platform = desktop(family, config, "BRADANIA_SCOUT_OBSERVABILITY_DEBUG" to "1")
+        val model = model(platform)
+        model.finishWelcome(shareUsage = false)
+        welcomeRefresh(model)
+        assertFalse(model.showsWelcome)
+        assertFalse(model.isSharingAllowed())
+        // A no is an answer too: the next start neither asks again nor shares.
+        val restarted = model(platform)
+        assertFalse(restarted.showsWelcome)
+        assertFalse(restarted.isSharingAllowed())
     }
 
     @Test
@@ -140,6 +157,9 @@
         ScoutModel.resetIfAsked(desktop(family, config, "BRADANIA_SCOUT_RESET" to "1"))
         assertFalse(File(platform.appFolder, "state.json").exists())
         assertTrue(model(desktop(family, config)).showsWelcome)
+        // The yes given before the reset must be gone too. The debug flag is on because without it
+        // sharing would be off whatever the wipe left behind.
+        assertFalse(model(desktop(family, config, "BRADANIA_SCOUT_OBSERVABILITY_DEBUG" to "1")).isSharingAllowed())
     }
 
     @Test
